In the news feed, a thumbnail listed as "no_imgsmall" keeps whatever picture its cell showed before. Rows are recycled while scrolling, so a post can appear with another post's thumbnail in the grid or in the single slot. The thumbnail code is also hard to follow. It joins names into strings only to split them again, builds an index string that nothing reads, and keeps the grid in an adapter field that every bind has to refresh. Please rework thumbnail binding so placeholder entries show the default small picture. Every other thumbnail rule must stay exactly as it is today.

Today getView handles thumbnails in one long inline block. It reads p_imgsmalls, treating a missing value as an empty string. It ignores strings of 4 characters or fewer and splits the rest on commas. The non-blank names are put back together into imgsmalls, and their original positions go into imgIndexs. Then imgsmalls is split again. If three or more names remain, the first three go into holder.images[1] to [3], images[0] is hidden and the table is shown. One or two names put the first into images[0] and hide the table. No names hides both.

The bug is in how a "no_imgsmall" name is treated. In both branches the code skips the load for that name and still makes the cell VISIBLE. It never touches the ImageView's content. On a freshly inflated row that leaves whatever the layout supplies. On a recycled row it leaves the previous post's thumbnail. Rows are reused through the holder tag, so this happens as soon as the list scrolls. The code itself treats img_small_default as the picture for a thumbnail that cannot be shown, because it passes that bitmap as the fallback to displayWithDefault. Showing that same picture for a "no_imgsmall" entry is the consistent fix.

Take an example. A row first shows a post whose p_imgsmalls is "x.jpg,y.jpg,z.jpg". It is then reused for a post with "a.jpg,no_imgsmall,b.jpg". Under the present lines the three names survive, so the grid branch runs. Cell 1 loads a.jpg and cell 3 loads b.jpg. Cell 2 is made visible with y.jpg still in it, which belongs to the earlier post. Under the new lines cell 2 gets R.drawable.img_small_default through setImageResource and then becomes visible. The single-slot case has the same flaw. Take a post with "no_imgsmall,c.jpg" on a row whose images[0] once held a real thumbnail. It shows that old picture today and the default picture afterwards.

While fixing this I want the thumbnail code out of getView, because the way it is built now invites this kind of slip. The join-then-split round trip only turns a filtered list back into a list. imgIndexs is assembled with care and then never read. I drop it rather than keep dead bookkeeping. Nothing outside getView can reach it, since it is a local variable. The load-and-show steps for one cell are written twice, once for the grid and once for the single slot. The missing placeholder handling is missing from both copies. With one helper per cell, the placeholder rule lives in exactly one place.

So I split the work three ways. parseThumbnails turns the raw p_imgsmalls object into a List of names. bindThumbnail fills one cell, either with the default picture for "no_imgsmall" or with a load from uploadUrl plus the name, and then makes the cell visible. bindThumbnails picks the layout from the number of names. getView keeps its Chinese comment about the display rule and simply hands over the row view, the holder and the raw value. This needs java.util.ArrayList, which I import. List is imported already.

Parsing has to give exactly the names the old code ended up with. A null value gives an empty list, as the old empty imgName did. A string whose length is at most 4 gives an empty list, since the old test was length greater than 4. Otherwise the string is split on commas and only entries that DateTimeUtils.isBlank rejects are kept, in order and untrimmed, just as the old code kept them. The old second split could not differ from the list I build. A name that came out of a comma split has no comma in it, and the joined string never had empty pieces. "a.jpg,,b.jpg,c.jpg" still gives three names. "ab" still gives none, so the single slot and the grid are both hidden.

The layout rules stay the same. An empty list hides images[0] and the grid. Three or more names hide images[0], bind the first three into images[1] to [3] and show the grid. One or two names bind the first into images[0] and hide the grid. The order inside each branch matches the old one: load, make the cell visible, then set the grid's visibility. The real loads still use displayWithDefault with a freshly decoded img_small_default bitmap as fallback. I leave that decoding alone, because this work is about the placeholder bug and the structure, not about how often a drawable gets decoded.

The tableLayout field goes away. Its own comment admits that it is not cached and must be looked up again on every bind. Both branches of the inflate-or-reuse block assign it for exactly that reason. Any field that must be refreshed before each use is only a local variable in disguise. bindThumbnails now looks up R.id.recomm_imgs on the row it is binding and keeps it local. The field was private, so no other class can depend on it. AuthorClickListener does keep a reference to the adapter, but it cannot reach a private member. The TableLayout import stays because the helper still casts to it. I do not move the grid into NewsItemHolder, because that class lives in another file and changing it is outside this job.

With the field gone, the reuse branch shrinks to fetching the holder. Its comment about the field holding whichever row was bound last no longer describes anything, so it goes too. The inflate branch loses its lookup line. The file's header comment should also say that placeholder entries show the default small picture, so that it stays accurate.

I considered putting the placeholder fix into the existing inline block as two extra else branches. That would be the smallest change. But it would leave the duplicated cell logic, the unused imgIndexs and the awkward field in place, and the next rule added to one branch would probably again be forgotten in the other. I also considered making "no_imgsmall" cells invisible instead. That would change the layout, because a grid with a missing middle cell would shift, and the existing comment says such an entry still shows its cell. Keeping the cell and giving it the default picture respects that.

There is one edge case I cannot settle from this class. ImageLoader might still have an asynchronous load pending for an ImageView that a recycled row is now reusing. If so, that late load could overwrite the default picture I just set. Whether display and displayWithDefault cancel or supersede earlier requests for the same view still has to be checked in ImageLoader. That concern exists today for every reused cell, not only for placeholders, so it is not something this change makes worse.

Callers are not affected. NewsActivity and UserCenter build the adapter with the application object, a list and a display type, and the constructor is unchanged. getCount, getItem and getItemId are untouched. The author, face, source label and font-size handling in getView sit outside the reworked section and keep their behaviour. The only visible difference is that "no_imgsmall" cells now show the default small picture instead of stale content.

A test should pin the count rules: null, "ab", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg,c.jpg" and a four-name string should give the expected visibility of images[0] and of the grid. It should bind a row with three real names and then rebind the same view with "a.jpg,no_imgsmall,b.jpg". Cell 2 should then be visible and hold the default drawable, not the earlier bitmap. Another case should do the same for the single slot with "no_imgsmall,c.jpg". A last check should cover a post with no thumbnails shown after a grid post, confirming that both the grid and images[0] end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds news post maps to news_listitem rows: text fields, a relative publish time, a platform
  * label, an author face and up to three thumbnails. Row views are reused through a NewsItemHolder
- * tag. Images come through a single ImageLoader created with a waiting placeholder. The
+ * tag, so every thumbnail cell that is shown gets fresh content; "no_imgsmall" entries show the
+ * default small picture. Images come through a single ImageLoader created with a waiting placeholder. The
  * displayType given at construction decides whether faces and names get the author click listener,
  * and font sizes follow the application's fontSize on every bind.
  */
@@ -23,6 +24,7 @@
 import com.lorrilor.ca.util.DateTimeUtils;
 import com.lorrilor.ca.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,6 @@
 	 */
 	private int displayType;
 	Context context;
-	/**
-	 * Not cached in the holder. It is looked up again on every bind and read later in the same
-	 * getView, so it refers to the row being bound.
-	 */
-	private TableLayout tableLayout;
 	/**
 	 * One listener shared by all rows; each row's tag tells it which author was tapped.
 	 */
@@ -88,7 +85,6 @@
 		if (view == null) {
 			view = View.inflate(context,
 					R.layout.news_listitem, null);
-			tableLayout = (TableLayout)view.findViewById(R.id.recomm_imgs);
 			holder = new NewsItemHolder();
 			holder.face = (ImageView) view.findViewById(R.id.news_listitem_userface);
 			holder.author = (TextView) view.findViewById(R.id.news_listitem_username);
@@ -108,9 +104,6 @@
 			view.setTag(holder);
 		} else {
 			holder = (NewsItemHolder) view.getTag();
-			// Looked up again for reused rows, because the field still holds whichever row was
-			// bound last.
-			tableLayout = (TableLayout)view.findViewById(R.id.recomm_imgs);
 		}
 		@SuppressWarnings("unchecked")
 		Map<String, Object> item = (Map<String, Object>) items.get(position);
@@ -173,72 +166,70 @@
 		}
 		
 		// 显示推荐图片：至少三张时显示前三张，否则显示第一张
-		String imgName = "";
-		// A missing p_imgsmalls is treated the same as an empty one.
-		if(item.get("p_imgsmalls") != null)
-			imgName = item.get("p_imgsmalls").toString(); 
-		String imgsmalls = "";
-		String imgIndexs = "";
-		// Strings of 4 characters or fewer count as no images.
-		if (imgName.length() > 4) {
-			String[] names = imgName.split(",");
-			for (int i = 0; i < names.length; i++) {
-				// Blank entries are dropped, e.g. "a.jpg,,b.jpg,c.jpg" becomes
-				// "a.jpg,b.jpg,c.jpg", which is three images.
-				if(!DateTimeUtils.isBlank(names[i])) {
-					if(imgsmalls.length()<1) {
-						imgsmalls = names[i];
-						imgIndexs = i+"";
-					}
-					else {
-						imgsmalls = imgsmalls + "," + names[i];
-						imgIndexs = imgIndexs + "," + i;
-					}
-				}
-			}
-		}
-
-		if (imgsmalls.length()<1) {
-			// With nothing left after dropping blanks, both the single slot and the grid are
-			// hidden, since a recycled row may have shown either.
+		bindThumbnails(view, holder, item.get("p_imgsmalls"));
+		
+		
+		return view;
+	}
+	
+	/**
+	 * Splits the comma-separated p_imgsmalls value into thumbnail names. A missing value and
+	 * strings of 4 characters or fewer count as no images. Blank entries are dropped, e.g.
+	 * "a.jpg,,b.jpg,c.jpg" gives a.jpg, b.jpg and c.jpg, which is three images.
+	 */
+	private List<String> parseThumbnails(Object raw) {
+		List<String> names = new ArrayList<String>();
+		if (raw == null)
+			return names;
+		String imgName = raw.toString();
+		if (imgName.length() <= 4)
+			return names;
+		String[] parts = imgName.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (!DateTimeUtils.isBlank(parts[i]))
+				names.add(parts[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Fills one thumbnail cell and shows it. A "no_imgsmall" entry loads nothing and gets the
+	 * img_small_default picture, so a recycled cell never keeps an earlier post's thumbnail.
+	 * Other names are appended to uploadUrl; the img_small_default bitmap is decoded on each
+	 * call and passed as the fallback.
+	 */
+	private void bindThumbnail(ImageView cell, String name) {
+		if (name.equals("no_imgsmall")) {
+			cell.setImageResource(R.drawable.img_small_default);
+		} else {
+			String smallURL = appContext.uploadUrl + name;
+			imageLoader.displayWithDefault(smallURL, cell,
+					BitmapFactory.decodeResource(context.getResources(),
+							R.drawable.img_small_default));
+		}
+		cell.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Three or more thumbnails fill the three-cell grid with the first three and hide the single
+	 * slot; one or two show only the first in the single slot and hide the grid; none hides both.
+	 * Every case sets both, since a recycled row may have shown either. The grid is looked up on
+	 * the row being bound and never kept between binds.
+	 */
+	private void bindThumbnails(View row, NewsItemHolder holder, Object raw) {
+		TableLayout grid = (TableLayout) row.findViewById(R.id.recomm_imgs);
+		List<String> names = parseThumbnails(raw);
+		if (names.isEmpty()) {
 			holder.images[0].setVisibility(View.GONE);
-			tableLayout.setVisibility(View.GONE);
-		} else {
-			String[] img = imgsmalls.split(",");
-			
-			// Three or more images fill the three-cell grid with the first three; one or two show
-			// only the first in the single slot.
-			if (img.length >= 3) {
-				// The single slot is hidden so only the grid shows.
-				holder.images[0].setVisibility(View.GONE);
-				for (int i = 0; i < 3; i++) {
-					// A "no_imgsmall" entry loads nothing but still shows its cell.
-					if (!img[i].equals("no_imgsmall")) {
-						// Thumbnail names are appended to uploadUrl. The img_small_default bitmap
-						// is decoded on each call and passed as the fallback.
-						String smallURL = appContext.uploadUrl+img[i];
-						imageLoader.displayWithDefault(smallURL, holder.images[i + 1],
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.img_small_default));
-					}
-					holder.images[i + 1].setVisibility(View.VISIBLE);
-				}
-				tableLayout.setVisibility(View.VISIBLE);
-			} else {
-				if (!img[0].equals("no_imgsmall")) {
-					String smallURL = appContext.uploadUrl+img[0];
-					imageLoader.displayWithDefault(smallURL, holder.images[0],
-							BitmapFactory.decodeResource(context.getResources(),
-									R.drawable.img_small_default));
-				}
-				holder.images[0].setVisibility(View.VISIBLE);
-				// The grid is hidden because a recycled row may have shown it for an earlier post.
-				tableLayout.setVisibility(View.GONE);
-			}
-		}
-		
-		
-		return view;
+			grid.setVisibility(View.GONE);
+		} else if (names.size() >= 3) {
+			holder.images[0].setVisibility(View.GONE);
+			for (int i = 0; i < 3; i++)
+				bindThumbnail(holder.images[i + 1], names.get(i));
+			grid.setVisibility(View.VISIBLE);
+		} else {
+			bindThumbnail(holder.images[0], names.get(0));
+			grid.setVisibility(View.GONE);
+		}
 	}
 }
